The whiteboard strip can leave stale board state on the add placeholder and lose the reorder controls. If a course's last board goes away, the lone placeholder row can keep the selection border of the board it last showed. In editable mode it can show reorder arrows whose taps ask to move the placeholder. After the list shrinks, the remembered reorder position can point past every board, so no board shows the controls. The placeholder should never look or act like a board, and the reorder controls should stay on a real board after the list changes.

When the list holds no boards, `ensureAddButton` leaves a single placeholder in `items`. `getItemViewType` then reports TYPE_ITEM for it, because of the `this.items.size() > 1` check. So it is inflated from the courseware layout and bound in the TYPE_ITEM branch of `onBindViewHolder`. In that branch, the placeholder case only loads `add_image` into the image view. It never touches `selected_border`. It also falls through to the shared code below, which sets the reorder layout visible whenever `editable && this.reorderPosition == position`, and attaches fresh `OrderLeftClickListener` and `OrderRightClickListener` instances for its position.

Two things go wrong from there. `updateItems` calls `notifyDataSetChanged`, so existing holders are rebound in place. Take a holder that showed board 0 while it was selected and the strip was not editable. If the list becomes empty, that holder is rebound as the placeholder and `selected_border` stays VISIBLE, because nothing resets it. Separately, `reorderPosition` starts at 0, and the placeholder sits at position 0 when there are no boards. In editable mode the placeholder therefore shows the reorder arrows. Tapping one would hand the placeholder's position to `OnOrderChangeListener`, as if it were a board.

The second weakness is in `replaceItems`. It swaps the contents of `items` but leaves `reorderPosition` alone. Suppose there are four boards (size 5) and the reorder controls sit on position 3. If `updateItems` then brings two boards (size 3), `reorderPosition` is still 3. Position 2 is now TYPE_ADD and gets no binding at all, and position 3 no longer exists. In editable mode no row shows the controls until the user long-presses a board again.

I keep the fix inside the adapter's own bookkeeping. First, I add a small private check for "this position is the add placeholder". It relies on the guarantee `ensureAddButton` already gives: the last element is always the placeholder. `getItemViewType` uses the same check, with the same meaning as the old `position == getItemCount() - 1`. In `onBindViewHolder`, the placeholder case now explicitly hides `selected_border`, hides `reorder_layout` and clears both arrow click listeners. The board case sets the border, the reorder layout and fresh arrow listeners as it does today. Every view the courseware layout shares is now set on every bind, in both cases, so a recycled holder carries nothing across. The reorder visibility test and the listener wiring move into the board case unchanged.

Second, after `ensureAddButton`, `replaceItems` calls a clamp. The clamp pulls `reorderPosition` back to the last board, which is `items.size() - 2`, when it points past it, and lifts a negative value to 0. With no boards, the last board index is -1, so the value ends at 0. That is the placeholder, and the new bind logic keeps its controls hidden. The constructor also goes through `replaceItems`, so the clamp runs there too, while `reorderPosition` is still its default 0, which leaves it unchanged.

I considered guarding in `OrderLeftClickListener` and `OrderRightClickListener` instead. That would stop bad requests but still show the arrows and the stale border, so it fixes the symptom at the wrong layer. I also considered resetting `reorderPosition` to 0 on every update. That would make the controls jump to the first board whenever the activity refreshes the list, even when the current position is still valid. Clamping only changes the value when it is out of range. I leave `selectedPosition` alone: the activity sets it explicitly through `setSelectedPosition`, and the placeholder now hides the border regardless of its value.

Here are the concrete cases. With boards A and B, selectedPosition 0 and not editable, `updateItems` with an empty list gives items of size 1. Today, position 0 binds as the placeholder with `selected_border` still VISIBLE from A. With the change, it is GONE. The same empty list in editable mode, with `reorderPosition` 0, shows `reorder_layout` VISIBLE on the placeholder today and GONE with the change. In the shrink case, four boards with `reorderPosition` 3 becoming two boards gives a clamped `reorderPosition` of 1. The second board now shows the controls instead of no row showing them.

A caller notices that `reorderPosition` can change on `updateItems` when it was out of range, and that the placeholder never carries a border or arrows. The activity's own check, `to < whiteboardThumbAdapter.getItemCount() - 1`, keeps working, because `getItemCount` is untouched. The field comment on `reorderPosition` currently says only how it is set and that it starts at 0, so I update it to mention the clamp and the placeholder rule. The comment in the bind method about the lone placeholder gets the same treatment.

A test should bind a holder as a selected board, empty the list, and rebind the holder at position 0, checking that the border and the reorder layout are GONE. It should also check that both arrow views have no click listener. Another test should set `reorderPosition` past the end, call `updateItems` with a shorter list, and assert the value equals the last board index, or 0 when the list is empty. One more case should confirm that an in-range `reorderPosition` survives an update unchanged.

@@ -42,7 +42,8 @@
     OnOrderChangeListener orderListener;
     /**
      * Position whose reorder controls show in editable mode; set by the long-press and arrow
-     * listeners, and starts at 0.
+     * listeners, starts at 0, and is pulled back onto the last board whenever the list is
+     * replaced. The add placeholder never shows reorder controls.
      */
     int reorderPosition;
 
@@ -100,7 +101,23 @@
         this.items.clear();
         this.items.addAll(items);
         this.ensureAddButton();
-
+        this.clampReorderPosition();
+    }
+
+    /**
+     * Keeps reorderPosition on a real board after the list changes: a position past the last
+     * board (for example one left over from a longer list) moves back to the last board, and a
+     * negative one moves to 0. With no boards it stays at 0, which is the placeholder and so
+     * shows no controls.
+     */
+    private void clampReorderPosition() {
+        int lastBoard = this.items.size() - 2;
+        if (this.reorderPosition > lastBoard) {
+            this.reorderPosition = lastBoard;
+        }
+        if (this.reorderPosition < 0) {
+            this.reorderPosition = 0;
+        }
     }
 
     public void updateItems(List<? extends BoardBean.BoardItem> items) {
@@ -119,13 +136,18 @@
         }
     }
 
+    // ensureAddButton keeps the placeholder last, so only the final position is the placeholder
+    private boolean isAddPlaceholder(int position) {
+        return position == this.items.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Because of the size check, a lone placeholder is TYPE_ITEM: it is inflated as a
         // courseware item and drawn with add_image in onBindViewHolder. With boards present, the
         // placeholder uses add_whiteboard_layout. For example, at size 1 position 0 is TYPE_ITEM,
         // and at size 3 position 2 is TYPE_ADD.
-        if (position == getItemCount() - 1 && this.items.size() > 1) {
+        if (isAddPlaceholder(position) && this.items.size() > 1) {
             return TYPE_ADD;
         }
         return TYPE_ITEM;
@@ -137,25 +159,32 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             final WhiteboardHolder wbHolder = (WhiteboardHolder) holder;
             TupoImageView image = (TupoImageView) wbHolder.findView(R.id.image);
-            // Given getItemViewType, this is true only for the lone placeholder.
-            if (position == this.items.size() - 1) {
+            View selectedBorder = wbHolder.findView(R.id.selected_border);
+            View reorderLayout = wbHolder.findView(R.id.reorder_layout);
+            // Given getItemViewType, this is true only for the lone placeholder. It reuses the
+            // courseware layout, so a recycled holder may still carry a border, reorder controls
+            // and arrow listeners from a board; all of them are cleared here.
+            if (isAddPlaceholder(position)) {
                 this.imageLoader.loadResourceImage(R.drawable.add_image, image);
+                selectedBorder.setVisibility(View.GONE);
+                reorderLayout.setVisibility(View.GONE);
+                wbHolder.findView(R.id.order_left).setOnClickListener(null);
+                wbHolder.findView(R.id.order_right).setOnClickListener(null);
             } else {
                 MCWhiteBoard board = (MCWhiteBoard)items.get(position);
                 this.imageLoader.loadImageWithFallback(board.courseid, board.bg_img, board.img_name, image);
                 if (!editable && selectedPosition == position) {
-                    wbHolder.findView(R.id.selected_border).setVisibility(View.VISIBLE);
+                    selectedBorder.setVisibility(View.VISIBLE);
                 } else {
-                    wbHolder.findView(R.id.selected_border).setVisibility(View.GONE);
+                    selectedBorder.setVisibility(View.GONE);
                 }
+                reorderLayout.setVisibility(
+                        editable && this.reorderPosition == position ? View.VISIBLE : View.GONE);
+                // Fresh listeners capture this position on each bind, so after items move the
+                // captured positions match the rows only once they are rebound.
+                wbHolder.findView(R.id.order_left).setOnClickListener(new OrderLeftClickListener(this, position));
+                wbHolder.findView(R.id.order_right).setOnClickListener(new OrderRightClickListener(this, position));
             }
-            View reorderLayout = wbHolder.findView(R.id.reorder_layout);
-            reorderLayout.setVisibility(
-                    editable && this.reorderPosition == position ? View.VISIBLE : View.GONE);
-            // Fresh listeners capture this position on each bind, so after items move the captured
-            // positions match the rows only once they are rebound.
-            wbHolder.findView(R.id.order_left).setOnClickListener(new OrderLeftClickListener(this, position));
-            wbHolder.findView(R.id.order_right).setOnClickListener(new OrderRightClickListener(this, position));
         }
 
         // Handlers are attached only when an item listener exists, because the listener classes
